If a contract download is cut off partway, for example when the app process is killed mid-copy, a truncated PDF stays in the cache under the final name. Every later request then opens that broken file instead of downloading again. Only a complete download should ever be reused.

requestPDF streams the response body straight into filePath in 512-byte chunks. The cleanup after the finally block only deletes that file when the copy failed inside this call and os was opened (`!ret && os != null`). That covers an exception thrown while copying. It does not cover a process that dies mid-loop, because then neither the finally block nor the delete runs. readContract only removes a cached file when its length is 0, so any non-empty partial file survives. On the next tap it sees `contractFile.exists()` and sends what 200 with that path, skipping the network entirely. Since the name is derived from the URL's md5, the same truncated file is served every time.

Take a 1300-byte contract whose process is killed after two reads, leaving 1024 bytes. Today the cache holds a 1024-byte file under the contract name. The next call hands it straight to the PDF viewer, and the download is never repeated. With the change, those 1024 bytes sit in filePath + ".tmp". filePath does not exist, so the next call downloads again, and after a full 512, 512, 276 copy the file is renamed into place.

Extending the zero-length check in readContract does not help, because a partial file cannot be told apart from a complete one by size. So I write into a side file and rename it onto filePath only when ret is true. The rename happens after the finally block has closed os and is, so the bytes are fully written. If a stale file already sits at filePath I delete it first, because renameTo does not replace an existing target on every filesystem. If the rename fails, I remove the side file and return false, so readContract sends what 100 rather than a path to a missing file. On any failure I also delete a leftover side file. That includes one left by an earlier killed run, and the case where createNewFile succeeded but the stream could not be opened.

The return contract stays the same: true only when the whole body was copied, and now only once it is also in place at filePath. readContract needs no change. The comment above the old delete becomes false and must be rewritten. A test should simulate an aborted copy and check that filePath is absent. It should also check that a successful copy leaves only filePath, with no ".tmp" file.

@@ -466,7 +466,10 @@
                 // 276 bytes before read returns -1.
                 byte[] bb = new byte[512];
                 int len;
-                File file = new File(filePath);
+                // Writes into a side file first; only a finished copy is renamed to filePath once
+                // the streams are closed, so an interrupted download never leaves a partial PDF
+                // under the name readContract reuses.
+                File file = new File(filePath + ".tmp");
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -495,11 +498,21 @@
                 e.printStackTrace();
             }
         }
-        // A failed copy that had already opened the output file deletes it, so readContract does
-        // not later find a partial PDF and reuse it. With a non-200 status os stays null and
-        // nothing is deleted.
-        if (!ret && os != null) {
-            new File(filePath).delete();
+        // A finished copy is moved onto filePath, replacing any older file there. A failed copy
+        // or a failed move removes the side file, including one left by an earlier interrupted
+        // run, so readContract never finds a partial PDF and reuses it.
+        File tmpFile = new File(filePath + ".tmp");
+        if (ret) {
+            File target = new File(filePath);
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!tmpFile.renameTo(target)) {
+                tmpFile.delete();
+                ret = false;
+            }
+        } else if (tmpFile.exists()) {
+            tmpFile.delete();
         }
         return ret;
     }
